Tapping a topic row can open the wrong post, or crash, once the list has changed since the row was bound. The row and report click handlers remember the position the row had at bind time and look the item up by that number when tapped. Rows that only move, or that stay on screen while a neighbour is inserted or removed, are not rebound, so the number goes stale. A tap should always act on the post the row is showing at that moment. A tap on a row that is already leaving the list should do nothing.

Today the holder's bind method takes the adapter position and rebuilds the whole row from `data.get(position)`. At the end of the bind it installs two lambdas, one on `itemView` and one on `jb_tv`. Both close over that same `position` and call `data.get(position)` only when the user taps. The comment above them says so: the listeners are replaced on every bind and capture the bound position. That is the flaw. The captured number is correct only until the adapter's contents shift without this particular row being bound again.

RecyclerView does not rebind every visible row on each change. After a fine-grained notification such as an insert or a removal, the rows that slide up or down keep their holders and their old bindings. They get a new adapter position, but the bind method never runs for them, so their lambdas still hold the old index. `setData` stores the caller's list itself, not a copy. The fragment probably keeps that list and adds or removes posts in it during paging or refresh, so shifted indices are a realistic situation and not a theoretical one.

Take a list of three posts A, B, C, and suppose a post D is inserted at index 0 with an item-insert notification. The row showing A now sits at adapter position 1, but its lambda still reads index 0. A tap on A's row opens TopicDetailActivity with D under the "id" extra, and the report text reports D's user id. That is worse than a cosmetic slip, because the report goes to a different person than the one on screen. Now take A, B, C with A removed and an item-remove notification. C's row still holds index 2, the list has size 2, and the tap throws IndexOutOfBoundsException on the main thread, which ends the app.

The fix I want is to resolve the item when the tap happens, not when the row is bound. RecyclerView already tracks this through `getAdapterPosition()`. It returns the holder's current position in the adapter, updated for pending inserts and removals, or `RecyclerView.NO_POSITION` while the holder is being removed or its position is not yet known. I will use `getAdapterPosition` and not the newer binding-adapter variant. It exists on every androidx RecyclerView version the project might be on, and this adapter is never nested in a concat adapter, so the two give the same answer here.

Since the listeners no longer need anything from the bind, they belong in the holder's constructor. They are installed once per holder instead of being rebuilt as two new lambdas on every bind. Each lambda calls a small private helper that returns the current item or null, and the lambda returns early on null. The helper checks for `NO_POSITION` and also checks the position against `data.size()`. The second check matters because `setData` replaces the list without notifying. Until the caller refreshes, a holder's position can point past the end of the new list, and failing quietly is better than throwing.

I considered keeping the listeners in the bind and passing `getAdapterPosition()` instead of `position` inside them. That would fix the index too. But it would keep allocating two lambdas per bind for no reason, and it would leave the structure suggesting that bind-time state matters to the click. Moving them to the constructor makes the rule plain: bind-time data is for drawing, and tap-time lookup is for acting.

I also considered storing the bound `DataBean` in a field on the holder and having the listeners use it. That avoids the index problem for moved rows. It is wrong for removal, though: a row fading out after its post was deleted would still open or report that post. The adapter-position lookup answers "no position" in that case, and the early return turns the tap into a no-op. That is the behaviour the task asks for.

Inside the bind I fetch the item once into a local `item` and use it everywhere the method now calls `data.get(position)`. There are fifteen such calls: the user-list lookup, the attention check, the avatar, the name, the profile line, the sign and the image grid. This keeps `position` confined to a single line at the top of the bind. A reader no longer sees the index threaded through the method, where it could be mistaken for something that is still valid later. Nothing the row draws changes. The same getters are called on the same object, in the same order, producing the same strings, colours and visibility.

The constructor lambdas need care with one name. The constructor parameter is already called `view`, so a lambda parameter also named `view` would not compile. I name it `v`. The lambdas use `itemView`, which is assigned by `super(view)` before they are created, and `title`, which is an outer field fixed at construction. `data` is read through the outer instance at tap time, so a later `setData` is seen correctly.

The comment above the old listeners has to go, because it describes the behaviour being removed. Its still-true part stays with the new constructor listeners: the item travels under the "id" extra, and the cast succeeds only if `DataBean` is Serializable. The one-line note that the report screen receives only the poster's user id moves with the report listener. The intents are unchanged: the same activity classes and the same "id", "title" and "user_id" extras.

Here is what callers will notice. A tap on a row that is mid-removal, or whose position is unknown, now does nothing, where before it opened a stale item or crashed. A tap on a row that shifted now opens the post it shows. For the example with D inserted at index 0, A's row now resolves position 1 and opens A. For the example with A removed, C's row resolves position 1 and opens C. The fragment's construction and `setData` calls compile and behave as before, and `getItemCount` and `onBindViewHolder` are untouched.

A test should drive a RecyclerView with this adapter over a mutable list. It should bind three items, insert one at the front with `notifyItemInserted(0)`, and let layout settle without a full rebind. A click on the row showing the formerly first item should then start TopicDetailActivity with that item's object under "id". A second case should remove the first item with `notifyItemRemoved(0)` and click the last row. It should not throw, and the intent should carry the last item. A third case should call `performClick` on a holder whose adapter position is `NO_POSITION` and check that no activity is started, for both the row and the report text.

@@ -107,9 +107,46 @@
             topicly_tv = view.findViewById(R.id.topicly_tv);
             topicxih_tv = view.findViewById(R.id.topicxih_tv);
             jb_tv = view.findViewById(R.id.jb_tv);
+            // The listeners are set once and look up the row's current item when tapped, so a row
+            // that has moved since it was bound still opens its own post, and a row that is being
+            // removed ignores the tap. The item travels under the "id" extra, so the cast succeeds
+            // only if DataBean is Serializable.
+            itemView.setOnClickListener(v -> {
+                SquareBean.DataBean item = currentItem();
+                if (item == null) {
+                    return;
+                }
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), TopicDetailActivity.class)
+                        .putExtra("id", (Serializable) item).putExtra("title", title));
+            });
+            // The report screen receives only the poster's user id.
+            jb_tv.setOnClickListener(v -> {
+                SquareBean.DataBean item = currentItem();
+                if (item == null) {
+                    return;
+                }
+                itemView.getContext().startActivity(new Intent(itemView.getContext(),
+                        ReportActivity.class).putExtra("user_id", item.getUser_id()));
+            });
         }
 
+        /**
+         * Returns the item this row shows now, or null when the row has no adapter position (for
+         * example while it is being removed) or the position lies outside the current data, which
+         * can happen after setData until the caller refreshes the list.
+         */
+        private SquareBean.DataBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
         void showTopicListAdapterHolder(int position) {
+            // The position is only valid during this bind; the click listeners look the item up
+            // again when tapped.
+            SquareBean.DataBean item = data.get(position);
             // Read again on every bind, so a change to the saved like list shows the next time a
             // row is bound.
             attention = Tools.getSharedPreferencesValues(AppContext.applicationContext, "attention");
@@ -118,7 +155,7 @@
             topicxih_tv.setText("0");
             topicly_tv.setText("0");
             for (int i = 0; i < AppLoading.newUserBeanList.size(); i++) {
-                if (AppLoading.newUserBeanList.get(i).getId().equals(data.get(position).getUser_id())) {
+                if (AppLoading.newUserBeanList.get(i).getId().equals(item.getUser_id())) {
                     topicxih_tv.setText(AppLoading.newUserBeanList.get(i).getLike_num());
                     topicly_tv.setText(AppLoading.newUserBeanList.get(i).getMsg_listSize() + "");
                 }
@@ -135,7 +172,7 @@
                 topicxih_tv.setTextColor(Color.parseColor("#B1B6BF"));
             } else {
                 // The stored value is a comma-separated list of ids; a whole id must match.
-                if (("," + attention + ",").contains("," + data.get(position).getUser_id() + ",")) {
+                if (("," + attention + ",").contains("," + item.getUser_id() + ",")) {
                     topicxih_tv.setTextColor(Color.parseColor("#FB677C"));
                     Drawable drawable = itemView.getResources().getDrawable(R.mipmap.xih_);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
@@ -148,57 +185,48 @@
                 }
             }
 
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getHeader_img(),
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), item.getHeader_img(),
                     first_child_iv);
-            name_tv.setText(data.get(position).getNick_name());
+            name_tv.setText(item.getNick_name());
             // Builds for example " | 男 | 25岁 | Designer | 最近活跃" for sex 1, age 25, job Designer
             // and no status; any sex other than 1 shows 女, and the job part is skipped when empty.
             StringBuffer buffer = new StringBuffer();
             buffer.append(" | ");
-            buffer.append(data.get(position).getSex() == 1 ? "男" : "女");
+            buffer.append(item.getSex() == 1 ? "男" : "女");
             buffer.append(" | ");
-            buffer.append(data.get(position).getAge());
+            buffer.append(item.getAge());
             buffer.append("岁");
-            if (!Tools.isEmpty(data.get(position).getJob())) {
+            if (!Tools.isEmpty(item.getJob())) {
                 buffer.append(" | ");
-                buffer.append(data.get(position).getJob());
-            }
-            if (!Tools.isEmpty(data.get(position).getStatus())) {
+                buffer.append(item.getJob());
+            }
+            if (!Tools.isEmpty(item.getStatus())) {
                 buffer.append(" | ");
                 // A status containing 在线 has it swapped for 活跃; otherwise 活跃 is appended, so "刚刚"
                 // becomes "刚刚活跃".
-                if (data.get(position).getStatus().contains("在线")) {
-                    buffer.append(data.get(position).getStatus().replace("在线", "活跃"));
+                if (item.getStatus().contains("在线")) {
+                    buffer.append(item.getStatus().replace("在线", "活跃"));
                 } else {
-                    buffer.append(data.get(position).getStatus() + "活跃");
+                    buffer.append(item.getStatus() + "活跃");
                 }
             } else {
                 buffer.append(" | ");
                 buffer.append("最近活跃");
             }
             age_tv.setText(buffer);
-            content_tv.setText(data.get(position).getSign() + "");
+            content_tv.setText(item.getSign() + "");
             // The grid gets a new three-column adapter on every bind; with no images it is set
             // GONE so a reused row hides the previous item's pictures.
-            if (data.get(position).getImgs().size() > 0) {
+            if (item.getImgs().size() > 0) {
                 chilldImRv.setVisibility(View.VISIBLE);
                 adapter = new Fragment_Child_Img_Adapter();
                 chilldImRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
                 chilldImRv.setAdapter(adapter);
-                adapter.setImgs(data.get(position).getImgs());
+                adapter.setImgs(item.getImgs());
             } else {
                 chilldImRv.setVisibility(View.GONE);
             }
             topic_tv.setText("# “" + title + "”");
-            // Listeners are replaced on every bind and capture the bound position; the item
-            // travels under the "id" extra, so the cast succeeds only if DataBean is Serializable.
-            itemView.setOnClickListener(view -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), TopicDetailActivity.class)
-                        .putExtra("id", (Serializable) data.get(position)).putExtra("title", title));
-            });
-            // The report screen receives only the poster's user id.
-            jb_tv.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(),
-                    ReportActivity.class).putExtra("user_id", data.get(position).getUser_id())));
         }
     }
 }
